When an arrow is reshaped by dragging its tip or its tail end, the head width, head length and tail width all grow and shrink with the arrow. This happens because they are stored as fractions of its length. Lengthening a short arrow across the field therefore gives it a huge head and a fat body. Shortening it makes it thin and spiky. Coaches who want several arrows of a matching look cannot keep one steady while they adjust its reach. I want an opt-in setting under which tip and tail drags keep the arrow's widths and head length fixed in meters. It should be off by default, so today's behaviour and saved plans stay as they are.

The arrow keeps its shape as three ratios: headWidthRate, headHeightRate and tailWidthRate. update() multiplies each of them by the distance between from and to to place the seven corners. In the selector's drag switch, case 2 shifts only to and case 3 shifts only from, and neither touches the ratios. So any change of length rescales the whole outline in proportion. That is the right default for some uses, but it gives no way to change how far an arrow reaches while keeping how thick it looks.

The cleanest fix stays inside the ratio model rather than replacing it. I could store absolute widths instead, but that would change what the properties mean and what save() writes, and existing plans rely on those values. The other route is to convert the ratios when the length changes: they are left as they are, and only cases 2 and 3 rescale them against the change in length. I record the length just before the switch. After the endpoint moves, a private helper multiplies each of the three ratios by oldLength over the new length. The helper goes through DoubleProperty.modify, so the MinMax constraints from constraints() probably still apply. checkCorrelatons() and update() then run as they already do when corrected is set. The tail clamp therefore still comes before the corners are rebuilt.

The setting is a plain boolean field with a public setter and getter that the panel can call. It defaults to false, so with the flag off every drag behaves exactly as now. I do not save it into the atom. It is an editing preference, not part of the drawing, and adding a key would change the stored format. The Atom constructor therefore leaves it false. The copy constructor copies it from the source arrow, so a duplicate edits the same way as its original. Cases 1, 4 and 5 are untouched. Case 1 moves both ends by the same offset, so the length is unchanged and there is nothing to rescale. Cases 4 and 5 set ratios directly from the pointer.

Take an arrow from (0,0) to (10,0) with the default ratios 0.5, 0.4 and 0.3. Today, dragging the tip to (20,0) leaves the ratios alone. The wings end 10 units either side of the axis, the head is 8 long and the tail sides sit 6 units out. With the setting on, the scale is 10/20. The ratios become 0.25, 0.2 and 0.15, so the wings stay 5 units out, the head stays 4 long and the tail stays 3 units out, exactly as before the drag.

Shortening shows where the constraints bite. Dragging the same 10-unit arrow's tail end until the length is 4 gives a scale of 2.5. The head width becomes 1.25, which still gives 5 units, and the tail becomes 0.75, which still gives 3 units. The head height would be 1.0, above the 0.9 maximum, so it is probably clamped to 0.9 and the head ends up 3.6 long instead of 4. The head has to fit inside the arrow, so that loss is acceptable. Once a ratio is clamped, though, the lost amount is not recovered when the arrow is lengthened again. The 0.1 minimum on head width and head height has the same effect on very long arrows.

A drag arrives as many small offsets. Each step rescales against the length just before it, so without clamping the product of the steps equals the original length over the final one, and the result does not depend on how the drag was split. A zero length would divide by zero, and update() is already degenerate when from equals to. So the helper does nothing when either the old or the new length is zero or less, and leaves the ratios as they were.

Nothing else in the class has to change. draw() and build() read only the corners, draft() reads the corners, from and the handle points that update() rebuilds, and the elements list is rebuilt by update() as before. The switch comment still describes the cases correctly. I extend it with one sentence saying that cases 2 and 3 rescale when the setting is on.

A test should pin down three things. With the flag off, a tip drag leaves all three ratios unchanged. With it on, a tip drag from length 10 to 20 halves the ratios, so the corner offsets in meters match those before the drag. A shortening that pushes headHeightRate past 0.9 leaves it at the constraint's limit, with the tail still no wider than the head.

@@ -75,6 +75,12 @@
 	private ColorProperty color;
 	private IntegerProperty alpha;
 
+	/**
+	 * When set, dragging the tip or the tail end keeps the widths and the head length fixed in
+	 * meters instead of scaling them with the arrow's length. Not saved; off by default.
+	 */
+	private boolean keepSize;
+
 	private Tool mover;
 	private Tool selector;
 	/**
@@ -167,6 +173,7 @@
 		this.tailWidthRate = new DoubleProperty(copy.tailWidthRate, this);
 		this.color = new ColorProperty(copy.color, this);
 		this.alpha = new IntegerProperty(copy.alpha, this);
+		this.keepSize = copy.keepSize;
 
 		this.elements = new ArrayList<Element>();
 
@@ -345,6 +352,37 @@
 
 
 	/**
+	 * Turns on or off keeping the arrow's widths and head length in meters while its tip or tail
+	 * end is dragged; when off, they scale with the length.
+	 */
+	public void keepSize(boolean value) {
+		keepSize = value;
+	}
+
+
+	public boolean keepSize() {
+		return keepSize;
+	}
+
+
+
+	/**
+	 * Rescales the three ratios so that the sizes they give in meters stay what they were at
+	 * oldLength; does nothing when either length is zero.
+	 */
+	private void rescale(double oldLength) {
+		double newLength = from.value().distance(to.value());
+		if (oldLength <= 0 || newLength <= 0) return;
+
+		double scale = oldLength / newLength;
+		headWidthRate.modify(headWidthRate.value() * scale);
+		headHeightRate.modify(headHeightRate.value() * scale);
+		tailWidthRate.modify(tailWidthRate.value() * scale);
+	}
+
+
+
+	/**
 	 * Both tools are created on the first call and reused; the mover is returned, and its click
 	 * hands the selector over as the editing tool.
 	 */
@@ -382,7 +420,10 @@
 						position = new Vertex(position, offset);
 
 						// Case 1 is the body polygon and moves both ends, 2 is the tip, 3 the
-						// tail-end line, 4 a tail side and 5 a head wing.
+						// tail-end line, 4 a tail side and 5 a head wing. With keepSize set, 2 and
+						// 3 also rescale the ratios against the length before the shift.
+						double oldLength = from.value().distance(to.value());
+
 						switch (index) {
 						case 1:
 							to.modify(new Vertex(to.value(), offset));
@@ -392,11 +433,13 @@
 
 						case 2:
 							to.modify(new Vertex(to.value(), offset));
+							if (keepSize) rescale(oldLength);
 							corrected = true;
 							break;
 
 						case 3:
 							from.modify(new Vertex(from.value(), offset));
+							if (keepSize) rescale(oldLength);
 							corrected = true;
 							break;
 
